The code that turns a sell request into XML and reads it back repeats itself. The rule that a nested request is written only when it is set is spelled out separately for each of the four kinds. Every child element name is typed once for reading and again, with the namespace prefix attached, for writing. A slip in one copy would make the two directions disagree without any compile error. State the rule and each name in one place. The XML written, its element order, what is read and all public methods must stay exactly as they are.

The writing side, fillXML, puts out SellBy unconditionally and then goes through the four nested requests: journey by key, journey, SSR and fee. Each of those has its own null check around its own addChildNode call, and the four blocks differ only in the element name and the field. The reading side, load, goes through the same four parts in the same order, fetching each element by name and handing it to the matching loadFrom.

The weakness is that two facts are scattered. The first is the rule that an unset request is skipped, which exists as four copies of the same condition. The second is the set of element names: "SellSSR" sits in load, and "ns9:SellSSR" sits in fillXML, as unrelated string literals. The compiler cannot tie them together. If one were misspelled, the class would write an element it never reads back, or look for one it never writes, and the nested request would probably just come out as null, because load treats an absent element as normal.

I want one constant per child element, holding the bare name, plus one constant for the "ns9:" prefix. The bare form is the right one to store because load needs it as it is, while the prefixed form can always be built from it. Storing the prefixed form would mean cutting the prefix off again for reading, which is worse. The root element name in toXMLElement carries the same prefix, so it should use that constant too. Within this class its local name is written as a string only there, so it can stay a literal.

For the null rule, a small private method, addRequest, takes the helper, the parent element, the bare name and the request. It does nothing for null and otherwise calls addChildNode with the prefix put in front of the name and the same null third argument as today. fillXML then becomes the SellBy call followed by four calls that read as the list of children in document order. That order matters, since the receiving service may well validate the sequence, so I keep it exactly: key request, journey request, SSR, fee.

I considered going further and describing the four parts in a table that both load and fillXML loop over. It would need a getter, a setter and a loader for each entry, and the loaders are static methods on four different types that may throw checked exceptions. That is more machinery than four plain lines deserve, and it would hide the order. For the same reason I leave the reading side as four explicit setter calls and change only where their names come from. There is no condition to share there, because loadFrom already turns a missing element into null.

The parameter type of addRequest needs some thought. This class extends WSObject and is itself handed to addChildNode by its owner, so WSObject is the natural common type. The four nested request classes are passed to the same parameter and are probably WSObject subclasses as well. That still has to be checked by compiling, along with addChildNode having no overload specific to one of those types that the wider static type would bypass.

Take a fee sale, where the calling code sets SellBy from the enum's Fee value and sets only the fee. Today three of the null checks fail and the fourth calls addChildNode with "ns9:SellFee", so the element holds SellBy followed by SellFee. With the new code the first three addRequest calls return without writing, and the last one joins "ns9:" and "SellFee" into the same "ns9:SellFee". The result is the same two children in the same order.

On the reading side, take a source element with SellBy and a SellSSR child. load asks for "SellBy" and "SellSSR" today and asks for the same strings through the constants afterwards, so the SSR is filled and the others stay null. One oddity I deliberately leave alone is that an unset SellBy goes through String.valueOf and is written as the text "null". That may deserve its own discussion, but altering it here would change the output.

Nothing changes for callers. The constants and addRequest are private, and fillXML, load and toXMLElement keep their signatures, so the code that builds fee, SSR and journey-by-key sales compiles and behaves as before. The comment at the top of the file should mention that the child names are now shared, so that anyone adding a fifth kind of request knows to declare its name once.

A test should pin down the written names and their order with all four requests set, since that is where a mistake in a constant would show. It should also cover a request with only one part set, checking that SellBy and that single child are all that appears. The expected names should be written out in full in the test, prefix included, because a round trip alone would pass even if a shared constant were misspelled.

@@ -3,7 +3,8 @@
  * journey by key, full journey, special service, or fee. load reads SellBy and then each nested
  * request through its own loadFrom. fillXML writes SellBy first, then the nested requests in the
  * same order: SellJourneyByKeyRequest, SellJourneyRequest, SellSSR, SellFee. SellBy is kept as
- * text and can be set either raw or from NavitaireEnums.SellBy.
+ * text and can be set either raw or from NavitaireEnums.SellBy. The child element names are held
+ * once, as constants: load looks them up bare, fillXML writes them with the ns9 prefix.
  */
 package com.pritarel.navitaire.booking;
 
@@ -14,6 +15,16 @@
 import org.w3c.dom.Element;
 
 public class SellRequestData extends WSObject {
+    // Namespace prefix of every element written here.
+    private static final String PREFIX = "ns9:";
+
+    // Bare names of the child elements, shared by load and fillXML.
+    private static final String SELL_BY = "SellBy";
+    private static final String SELL_JOURNEY_BY_KEY_REQUEST = "SellJourneyByKeyRequest";
+    private static final String SELL_JOURNEY_REQUEST = "SellJourneyRequest";
+    private static final String SELL_SSR = "SellSSR";
+    private static final String SELL_FEE = "SellFee";
+
     private String _SellBy;
     private SellFee _SellFee;
     private SellJourneyByKeyRequest _SellJourneyByKeyRequest;
@@ -29,25 +40,26 @@
         return target;
     }
 
+    /**
+     * Writes one nested request under its prefixed name, or nothing when the request is not set.
+     */
+    private static void addRequest(WSHelper w, Element el, String name, WSObject request) {
+        if(request != null) {
+            w.addChildNode(el, PREFIX + name, null, request);
+        }
+    }
+
     @Override
     public void fillXML(WSHelper w, Element el) {
         // SellBy is written in every case, while each of the four nested requests is written only
         // when set. A request holding only a journey-by-key part therefore carries SellBy and that
         // one child.
-        w.addChild(el, "ns9:SellBy", String.valueOf(_SellBy), false);
+        w.addChild(el, PREFIX + SELL_BY, String.valueOf(_SellBy), false);
 
-        if(_SellJourneyByKeyRequest != null) {
-            w.addChildNode(el, "ns9:SellJourneyByKeyRequest", null, _SellJourneyByKeyRequest);
-        }
-        if(_SellJourneyRequest != null) {
-            w.addChildNode(el, "ns9:SellJourneyRequest", null, _SellJourneyRequest);
-        }
-        if(_SellSSR != null) {
-            w.addChildNode(el, "ns9:SellSSR", null, _SellSSR);
-        }
-        if(_SellFee != null) {
-            w.addChildNode(el, "ns9:SellFee", null, _SellFee);
-        }
+        addRequest(w, el, SELL_JOURNEY_BY_KEY_REQUEST, _SellJourneyByKeyRequest);
+        addRequest(w, el, SELL_JOURNEY_REQUEST, _SellJourneyRequest);
+        addRequest(w, el, SELL_SSR, _SellSSR);
+        addRequest(w, el, SELL_FEE, _SellFee);
     }
 
     public String getSellBy() {
@@ -71,14 +83,14 @@
     }
 
     protected void load(Element source) throws Exception {
-        this.setSellBy(WSHelper.getString(source, "SellBy", false));
+        this.setSellBy(WSHelper.getString(source, SELL_BY, false));
         // Each nested part is optional. When its element is absent and getElement yields null, the
         // matching loadFrom returns null and the field stays null, which later keeps fillXML from
         // writing it.
-        this.setSellJourneyByKeyRequest(SellJourneyByKeyRequest.loadFrom(WSHelper.getElement(source, "SellJourneyByKeyRequest")));
-        this.setSellJourneyRequest(SellJourneyRequest.loadFrom(WSHelper.getElement(source, "SellJourneyRequest")));
-        this.setSellSSR(SellSSR.loadFrom(WSHelper.getElement(source, "SellSSR")));
-        this.setSellFee(SellFee.loadFrom(WSHelper.getElement(source, "SellFee")));
+        this.setSellJourneyByKeyRequest(SellJourneyByKeyRequest.loadFrom(WSHelper.getElement(source, SELL_JOURNEY_BY_KEY_REQUEST)));
+        this.setSellJourneyRequest(SellJourneyRequest.loadFrom(WSHelper.getElement(source, SELL_JOURNEY_REQUEST)));
+        this.setSellSSR(SellSSR.loadFrom(WSHelper.getElement(source, SELL_SSR)));
+        this.setSellFee(SellFee.loadFrom(WSHelper.getElement(source, SELL_FEE)));
     }
 
     /**
@@ -115,7 +127,7 @@
 
     @Override
     public Element toXMLElement(WSHelper w, Element source) {
-        Element el = w.createElement("ns9:SellRequestData");
+        Element el = w.createElement(PREFIX + "SellRequestData");
         this.fillXML(w, el);
         return el;
     }
